When a user changes the sort order or pulls to refresh while an audio page is still loading, the late reply lands in the new list and shifts the paging position, so files repeat or go missing. Scrolling twice quickly also fetches the same page twice.

Starting over should discard whatever was still loading, with no report for it. Loading more during another load should wait and continue from where that one ends, with repeated requests counting as one. A load-more that fails to get its app token should report an empty next page, not an empty new list.

The presenter keeps one set of paging fields: lastFileId, loadedCount, sortOrder, isRefresh and isLoadMore. The three entry points write them and call loadData, which goes through two asynchronous steps, the app token and then the list request. The callbacks read the same fields again when they run. So a reply is interpreted by whatever the fields say on arrival, not by what they said when its request was built.

That is harmless while loads never overlap, but nothing here prevents overlap. AudioDetailsListFragment holds one presenter and calls refresh, refreshColumn and loadMoreColumn on it, so a sort change during a slow load-more is an ordinary sequence. The field isLoadPending looks like a start on this problem, but the methods that set it never consult it before calling loadData.

Take a cursor of lastFileId 42 and loadedCount 20 with a load-more under way. The user picks another sort, refreshColumn sets both to 0 and clears isLoadMore, and then the old reply arrives with twenty files ending in FileID 77. The present code sees isLoadMore false, so it hands the old page to getNewData, and the cursor becomes 77 and 20. The real first page follows with twenty files ending in 90, and the cursor becomes 90 and 40. The next load-more asks from offset 40 although the list holds twenty files.

The second case is two load-more calls in a row from the same 42 and 20. Both requests carry that cursor. If each reply holds three files ending in 45, getNextData receives the same three files twice, and loadedCount ends at 26 where 23 is right. Both cases have the same cause: the state of a load is shared with every other load.

My answer is to give each load its own record. loadData copies the sort order, the cursor, the refresh flag and whether the result is a next page into a small PageLoad object, and stores it as activeLoad. The signature, the URL, the choice between getNewData and getNextData and the new cursor all come from that object. The signed text keeps its order and format, because only the source of the two numbers changes.

The identity of that object also answers whether a reply still matters. A callback whose load is not activeLoad returns without touching the view or the cursor. I considered only cancelling the earlier Call, which the presenter already knows how to do in cancelRequest. That is not enough: a load may still be waiting for its token and have no Call yet, and a cancelled Retrofit call still reports onFailure, which today would send an empty list to the view. I keep the cancel because it saves work, and rely on the identity check for correctness.

A first-page load and a load-more need different treatment when something is outstanding. refresh and refreshColumn make the older answer worthless, so they replace it. A load-more depends on the older answer, because only that reply settles the cursor. If it replaced a running first page it would send 0 and 0 and append the first page to the old list. So it sets isLoadPending and returns, and finishLoad starts it once the outstanding load is done. This gives the existing field a real meaning, which is why refreshColumn no longer sets it.

Several load-more calls during one load collapse into a single follow-up, using the sort value of the last call. A counter that fetched one page per call would turn a burst of scroll events into a run of requests nobody asked for. A refresh that comes while a load-more waits drops the waiting one too, since the list restarts anyway. The view then gets one answer through getNewData.

With the new code, the first example runs like this. refreshColumn abandons the load that started at 42 and 20, its reply is ignored, and the first page sets the cursor to 90 and 20. In the second example the second call waits, the first reply moves the cursor to 45 and 23, and the follow-up request carries exactly those values.

The order within a reply stays as it is: the list goes to the view, then the cursor advances, then the column details follow. That order matters if the view asks for more from inside getNewData. Today such a request would probably read the cursor before it advanced. Now activeLoad is still set at that moment, so the request waits until the reply is fully handled. If the view restarts the list from inside the callback instead, advanceCursor sees that its load is no longer active and leaves the fresh zeros alone.

Waiting brings one new obligation: every load has to end, or later load-more calls wait for nothing. A failed request ends in failLoad, a handled reply ends after the try block, and a token failure ends in its own handler. The GeneralSecurityException branch only prints the trace today and tells the view nothing. I keep that silence, but the branch now finishes the load so that a waiting load-more can proceed. The finish after the try block is harmless when the catch has already reported failure, because finishLoad also checks identity.

The token failure handler needs its own decision. It always calls getNewData with an empty list, even for a load-more, so a view that replaces its content there would probably lose the pages already loaded while the cursor stays put. Since each load now knows its kind, I route the empty list through the same choice as every other result. I do not clear the column details there, because today only a failed list request during a refresh does that, and nothing about overlapping loads calls for changing it.

loadData stays public and takes no arguments, and the public fields loadedCount and lastFileId keep their meaning as the cursor for the next load. cancelRequest still cancels the call and detaches the view, and now also clears the active load, so a token that arrives afterwards starts no request. The bookkeeping assumes that token and list callbacks arrive on one thread. On Android, Retrofit delivers its callbacks on the main thread by default; the token callback probably does the same, but that still has to be checked.

Tests should drive the token and list callbacks by hand and check the order of view calls. The important ones are a sort change during a load-more, where only the second reply may reach the view and the cursor must end at 90 and 20, and a double load-more, where the second request must carry 45 and 23. I would also pin three quick calls giving one follow-up, a refresh discarding a waiting load-more, a waiting load-more that still runs after a failed load, and a load-more token failure that reaches getNextData with an empty list.

@@ -4,7 +4,8 @@
  * and loadedCount), sort order and mode flags, then call loadData. loadData fetches an app token,
  * signs a getAudoList request with columnKey and the cursor, and decrypts the JSON reply. The
  * "list" array goes to getNewData or getNextData and advances the cursor only when it is
- * non-empty. A "column" object goes to getColumnsDetailsData.
+ * non-empty. A "column" object goes to getColumnsDetailsData. Only one load is active at a time: a
+ * first-page load replaces the active one, while a load-more waits for it to finish.
  */
 package audio.presenter;
 
@@ -54,9 +55,17 @@
     private int mode;
     private boolean isRefresh;
     private boolean isLoadMore;
+    /**
+     * True while a load-more waits for activeLoad to finish.
+     */
     private boolean isLoadPending;
     /**
-     * Call of the latest loadData; cancelRequest cancels it and detaches the view.
+     * The only load whose replies may reach the view and the cursor, or null when none is running.
+     */
+    private PageLoad activeLoad;
+    /**
+     * Call of activeLoad, or null before its token arrives. A newer load cancels it, and
+     * cancelRequest cancels it and detaches the view.
      */
     private Call request;
 
@@ -76,10 +85,7 @@
     }
 
     public void cancelRequest() {
-        if (request != null) {
-            request.cancel();
-            request = null;
-        }
+        abandonActiveLoad();
         if (view != null) view = null;
     }
 
@@ -101,24 +107,38 @@
         sortOrder = sort;
         loadedCount = 0;
         lastFileId = 0;
-        isLoadPending = true;
         isLoadMore = false;
         loadData();
     }
     /**
      * Keeps the cursor, so a sort value that differs from the earlier pages still continues from
-     * lastFileId.
+     * lastFileId. The cursor is not settled while another load is active, so the call then waits
+     * for that load; several waiting calls count as one, with the last sort value.
      */
     public void loadMoreColumn(int sort) {
         sortOrder = sort;
-        isLoadPending = false;
         isLoadMore = true;
         isRefresh = false;
+        if (activeLoad != null) {
+            isLoadPending = true;
+            return;
+        }
         loadData();
     }
+    /**
+     * Starts a load with a copy of the current cursor, sort order and mode flags. A load that is
+     * still active is abandoned and its replies are ignored.
+     */
     public void loadData() {
+        abandonActiveLoad();
+        final PageLoad load = new PageLoad(sortOrder, lastFileId, loadedCount, isRefresh,
+                !isRefresh && isLoadMore);
+        activeLoad = load;
         ApiClient.getInstance().fetchAppToken(new DataCallback() {
             public void handleSuccess(String baseUrl) {
+                if (load != activeLoad) {
+                    return;
+                }
                 HashMap<String, String> params = ApiUrls.buildCommonParams();
                 try {
                     String signKey = params.get("nonce");
@@ -131,37 +151,28 @@
                     // null columnKey appears as "null".
                     prefix.append(params.get("tenant")).append(signKey).append(params.get("timeStamp"))
                             .append(params.get("version")).append(params.get("appVersion"))
-                            .append(signResVersion).append(columnKey).append(lastFileId)
-                            .append(loadedCount).append(params.get("deviceID"))
+                            .append(signResVersion).append(columnKey).append(load.lastFileId)
+                            .append(load.loadedCount).append(params.get("deviceID"))
                             .append(params.get("source"));
                     String sign = SignUtils.sign(path, prefix.toString());
 
                     // mode is passed to the URL builder only and is not signed.
                     String url = ApiUrls.getAudioListUrl(mode, params.get("sid"), columnKey
-                            + "", sortOrder, lastFileId, loadedCount, params.get("deviceID"), params.get("source"), sign);
+                            + "", load.sortOrder, load.lastFileId, load.loadedCount, params.get("deviceID"), params.get("source"), sign);
                     url = url.replace("api/","");
                     String olderVersion = ReaderApplication.getInstace().olderVersion ? "1" : "0";
                     request = NewsListService.getInstance().getNewsList(olderVersion, url, params, baseUrl, signKey);
                     request.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            if (view != null) {
-                                // On a refresh failure the column details are cleared with null
-                                // before the empty list is sent.
-                                if (isRefresh) {
-                                    view.getColumnsDetailsData(null);
-                                }
-
-                                if (!isRefresh && isLoadMore) {
-                                    view.getNextData(new ArrayList<>());
-                                } else {
-                                    view.getNewData(new ArrayList<>());
-                                }
-                            }
+                            failLoad(load);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) {
+                            if (load != activeLoad) {
+                                return;
+                            }
                             if (response == null || !response.isSuccessful()) {
                                 onFailure(null, null);
                                 return;
@@ -181,28 +192,14 @@
                                 // optBoolean defaults to false, so a missing "success" key counts
                                 // as failure too; the column details are then left unchanged.
                                 if (!object.optBoolean("success")) {
-                                    if (!isRefresh && isLoadMore) {
-                                        view.getNextData(new ArrayList<>());
-                                    } else {
-                                        view.getNewData(new ArrayList<>());
-                                    }
+                                    deliverPage(load, new ArrayList<>());
                                 } else {
                                     if (object.has("list")) {
                                         // The parsed list is delivered as returned, even if it is
                                         // null or empty.
                                         ArrayList<AudioColumnsBean.ColumnBean.ListBean> hasColumnDatas = AudioColumnsBean.arrayListFromData(object.optString("list"));
-                                        if (!isRefresh && isLoadMore) {
-                                            view.getNextData(hasColumnDatas);
-                                        } else {
-                                            view.getNewData(hasColumnDatas);
-                                        }
-                                        // The cursor advances only for a non-empty list. For three
-                                        // files ending with FileID 42 and loadedCount 20,
-                                        // lastFileId becomes 42 and loadedCount 23.
-                                        if (hasColumnDatas != null && hasColumnDatas.size() > 0) {
-                                            lastFileId = hasColumnDatas.get(hasColumnDatas.size() - 1).getFileID();
-                                            loadedCount += hasColumnDatas.size();
-                                        }
+                                        deliverPage(load, hasColumnDatas);
+                                        advanceCursor(load, hasColumnDatas);
                                     }
                                     if (object.has("column")) {
                                         // Column details are parsed apart from the list and reach
@@ -225,10 +222,13 @@
                                     onFailure(null, null);
                                 }
                             }
+                            finishLoad(load);
                         }
                     });
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
+                    // Nothing is reported to the view, but a waiting load-more may go on.
+                    finishLoad(load);
                 }
             }
 
@@ -237,12 +237,11 @@
                 handleSuccess((String) o);
             }
 
-            // A token failure always reports through getNewData, even during a load-more;
-            // AudioColumnsPresenter instead picks the method by its flags.
+            // A token failure reports an empty page of the kind that was asked for. Unlike a failed
+            // list request it leaves the column details alone, even on a refresh.
             public void handleFailure(String error) {
-                if (view != null) {
-                    view.getNewData(new ArrayList<>());
-                }
+                deliverPage(load, new ArrayList<>());
+                finishLoad(load);
             }
 
             @Override
@@ -256,4 +255,86 @@
             }
         });
     }
+
+    /**
+     * Drops the active load and any waiting load-more. The cursor is left as it is.
+     */
+    private void abandonActiveLoad() {
+        activeLoad = null;
+        isLoadPending = false;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    private void deliverPage(PageLoad load, ArrayList<AudioColumnsBean.ColumnBean.ListBean> files) {
+        if (view == null || load != activeLoad) {
+            return;
+        }
+        if (load.isNextPage) {
+            view.getNextData(files);
+        } else {
+            view.getNewData(files);
+        }
+    }
+
+    /**
+     * Advances the cursor only for a non-empty list. For three files ending with FileID 42 and a
+     * load that started at loadedCount 20, lastFileId becomes 42 and loadedCount 23.
+     */
+    private void advanceCursor(PageLoad load, ArrayList<AudioColumnsBean.ColumnBean.ListBean> files) {
+        if (load != activeLoad || files == null || files.size() == 0) {
+            return;
+        }
+        lastFileId = files.get(files.size() - 1).getFileID();
+        loadedCount = load.loadedCount + files.size();
+    }
+
+    /**
+     * On a refresh failure the column details are cleared with null before the empty list is sent.
+     */
+    private void failLoad(PageLoad load) {
+        if (load != activeLoad) {
+            return;
+        }
+        if (view != null && load.isRefresh) {
+            view.getColumnsDetailsData(null);
+        }
+        deliverPage(load, new ArrayList<>());
+        finishLoad(load);
+    }
+
+    /**
+     * Ends the load and starts the waiting load-more, if any, from the cursor it left behind.
+     */
+    private void finishLoad(PageLoad load) {
+        if (load != activeLoad) {
+            return;
+        }
+        activeLoad = null;
+        request = null;
+        if (isLoadPending) {
+            loadData();
+        }
+    }
+
+    /**
+     * Cursor, sort order and mode of one load, fixed when it starts.
+     */
+    private static class PageLoad {
+        final int sortOrder;
+        final int lastFileId;
+        final int loadedCount;
+        final boolean isRefresh;
+        final boolean isNextPage;
+
+        PageLoad(int sortOrder, int lastFileId, int loadedCount, boolean isRefresh, boolean isNextPage) {
+            this.sortOrder = sortOrder;
+            this.lastFileId = lastFileId;
+            this.loadedCount = loadedCount;
+            this.isRefresh = isRefresh;
+            this.isNextPage = isNextPage;
+        }
+    }
 }
